Several constants in the device field extractor are copy-pasted twins that each repeat the same cast and field read. If one of these fields is ever renamed or read differently, every twin must be changed by hand, and one is easy to miss. The duplicates should take their result from a single place per field, and every constant should return and throw exactly what it does today.

Each constant in this enum has its own body that casts the argument and returns one field. For DeviceAttr.value there are three bodies: ATTR_VALUE, ATTR_VALUE_ALT and DEVICE_ATTR_VALUE_B. For ActionAttrs.attrValue there are four: ACTION_ATTR_VALUE, ACTION_ATTR_VALUE_ALT, ACTION_ATTR_VALUE_B and ACTION_ATTR_VALUE_C. The doc comments already say these behave identically, but nothing in the code enforces it. Seven bodies carry what is really two field reads, and if one field changes, the comment's promise breaks quietly wherever a twin is left behind.

I want each duplicate's apply to hand its argument to the canonical sibling, so ATTR_VALUE_ALT and DEVICE_ATTR_VALUE_B return ATTR_VALUE.apply(obj), and the three action variants return ACTION_ATTR_VALUE.apply(obj). Calling another constant from inside a constant-specific body is safe because apply only runs after the enum has finished initialising. The constants themselves must stay. Their names are public and callers use them by name: some code maps an Optional with DEVICE_ATTR_VALUE_B, and another maps a stream with DEVICE_DEVICE_ID.

I considered a more sweeping rewrite in which each constant is built from a lambda passed to a constructor. That would touch every entry for the sake of style, not just the duplicated ones. I also considered moving from the raw Function type to a parameterised one. That is risky: DefencePresenter probably casts the collected DEVICE_ID values to a List<String>, and a List<Object> result would make such a cast fail to compile. So the raw type stays, and only the duplicated bodies change.

The behaviour must not change in any case. A DeviceAttr passed to DEVICE_ATTR_VALUE_B now yields whatever its value field holds, because its own body casts and reads the field. Afterwards it yields the same object, because ATTR_VALUE does the same cast and read. A Device passed to DEVICE_ATTR_VALUE_B throws ClassCastException today from its own cast. Afterwards it throws the same exception from the cast in ATTR_VALUE, with only one extra frame in the stack trace. A null argument still gets through the cast and fails with a NullPointerException on the field access, as before. The action variants behave the same way against ActionAttrs. The two doc comments stay true, and I extend them to say that the variants delegate, so a later reader does not restore copies.

A test should apply each variant and its canonical constant to the same DeviceAttr or ActionAttrs instance and assert the results are identical. It should also pass a wrong entity type to each variant and expect ClassCastException, which keeps the class comment's contract pinned down. DEVICE_ID, MESSAGE_ID, DEVICE_DEVICE_ID and ATTR_NAME are left alone, because each reads a distinct field.

@@ -46,7 +46,8 @@
     },
 
     /**
-     * ATTR_VALUE, ATTR_VALUE_ALT and DEVICE_ATTR_VALUE_B all return DeviceAttr.value.
+     * ATTR_VALUE, ATTR_VALUE_ALT and DEVICE_ATTR_VALUE_B all return DeviceAttr.value;
+     * the two variants delegate here so the field is read in one place.
      */
     ATTR_VALUE() {
         @Override
@@ -59,13 +60,13 @@
     ATTR_VALUE_ALT() {
         @Override
         public Object apply(Object obj) {
-            DeviceAttr attr = (DeviceAttr) obj;
-            return attr.value;
+            return ATTR_VALUE.apply(obj);
         }
     },
 
     /**
-     * ACTION_ATTR_VALUE and its _ALT, _B and _C variants all return ActionAttrs.attrValue.
+     * ACTION_ATTR_VALUE and its _ALT, _B and _C variants all return ActionAttrs.attrValue;
+     * the variants delegate here so the field is read in one place.
      */
     ACTION_ATTR_VALUE() {
         @Override
@@ -78,32 +79,28 @@
     ACTION_ATTR_VALUE_ALT() {
         @Override
         public Object apply(Object obj) {
-            ActionAttrs attrs = (ActionAttrs) obj;
-            return attrs.attrValue;
+            return ACTION_ATTR_VALUE.apply(obj);
         }
     },
 
     DEVICE_ATTR_VALUE_B() {
         @Override
         public Object apply(Object obj) {
-            DeviceAttr attr = (DeviceAttr) obj;
-            return attr.value;
+            return ATTR_VALUE.apply(obj);
         }
     },
 
     ACTION_ATTR_VALUE_B() {
         @Override
         public Object apply(Object obj) {
-            ActionAttrs attrs = (ActionAttrs) obj;
-            return attrs.attrValue;
+            return ACTION_ATTR_VALUE.apply(obj);
         }
     },
 
     ACTION_ATTR_VALUE_C() {
         @Override
         public Object apply(Object obj) {
-            ActionAttrs attrs = (ActionAttrs) obj;
-            return attrs.attrValue;
+            return ACTION_ATTR_VALUE.apply(obj);
         }
     },
 
